The account screen tests leave gaps around refused attempts. When sign-up through Google is refused because the rules are not accepted, only the message and the local session are checked, so an account created on the server anyway would go unnoticed. A finished sign-up is not compared with the server either. Nothing covers a Google user who types a login that is already taken, or a recovery address corrected on the screen that has just rejected it. Cover these cases, keep every present check, and make sure no test depends on server data left by another.

The Google test follows one path: the sign-in dialog, the sign-up screen, a refusal for unaccepted rules, then a successful sign-up. After the refusal it compares the error text with the term-of-use warning and checks that `currentUserSession` is `CurrentUserSession.OnSignedOut`. Both facts are local to the app. The test never asks `StubServer` whether an account appeared, although the recovery test does look at what the server recorded.

That gap matters because a refusal has two halves. Suppose the screen sent the sign-up request first and looked at the rules box afterwards, but still showed the warning and kept the session signed out. The present assertions would all pass, and the user would have an account under rules they never accepted. With the new check, the test reads the login from `user_login` and requires `StubServer.accounts.byLogin` to return null for it, so the same fault fails the test.

The successful half has the mirror problem. Today the test compares the login field with `session.user.login` and checks that `isPro` is false. A session built locally from the field, with no account behind it, would satisfy both. I therefore also require `byLogin` to return an account for the login in the field. I expect the stub to register media sign-ups in `accounts` like any other account, but that still has to be checked against the stub.

The next missing case is a login that is already taken. The present test accepts whatever login the screen put into the field, so the only refusal it ever sees is the one about the rules. A Google user can edit that field, and `bea` is always on the server after `setUp`, so typing `bea` is a natural conflict. In the new test the rules are ticked before the first click, which leaves the login as the only expected reason for a refusal.

I do not assert an exact text for that refusal. The existing failure message joins the error view's text with the error of `user_login_layout`, which suggests that the screen may explain a problem in either place. The new test waits until the error view is visible or the login field has an error, and then asserts the same condition. Fixing one place or one wording would mean guessing at a contract that these lines do not state.

After the refusal, the test checks that the screen is not finishing and that the session is still signed out. It then types `summitfox` on the same screen and signs up. Before that second click it asserts that `byLogin("summitfox")` is null, so the account found afterwards must come from this sign-up. The address used in the dialog has nothing in common with `summitfox`, so a screen that ignored the typed login and sent its own suggestion would fail the comparison.

Two Google tests need the same way in: press the button, fill the dialog's `EditText`, confirm, and catch the started intent. I turn those lines into `openGoogleSignUp`, which takes the e-mail and returns the built `SignUpWithMediaActivity`. The `also` inside `runUntil` stays exactly as it is, because `nextStartedActivity` removes the intent it returns and a second read would lose it. The alternative is to copy the block into the second test, but then that subtle part would exist twice.

The successful end is shared as well, so `signUpAndCheckAccount` clicks the button, waits for `isFinishing`, and keeps the assertion message that says why sign-up did not finish. It compares the login, asks the server for the account, and returns the session. The `isPro` assertion stays in the original test, on the returned session. I keep the assertion right after `runUntil` because I do not want to rely on how the wait behaves when its condition never becomes true.

Server state needs care. The present comment in `setUp` says the server may already hold the account from an earlier test, so `StubServer` evidently outlives a single test, while Koin is stopped in `tearDown` and started afresh. If the second Google test reused the address of the first, the outcome would depend on the order of the tests, since that address would already have an account and the sign-in screen would probably not lead to sign-up. Each Google test therefore gets its own address.

The same reasoning applies to `passwordRecoveries`. Once a test has sent a recovery for the address of `bea`, checking for that address elsewhere proves nothing, because the entry could be left over. The correction test uses a separate account, `harebell`, and first asserts that its address is absent. Creating an account only when it is missing is now needed twice, so I move that condition from `setUp` into `ensureAccount`. `setUp` calls it with the same login and e-mail for `bea`, and the password and newsletter values do not change.

The recovery gap concerns what a user does after a typing mistake. The present test checks a known address and an unknown one through `recover`, which I leave alone and which probably opens a new screen for each call. Nobody checks that the screen still works after it has shown the server's message. In the new test a misspelt address gives "No account has this e-mail". The right address is then typed into the same `ForgotPasswordActivity`, and the success text must replace that message.

The second wait needs a different condition from the first. After the rejection `info_view` is already visible, so waiting for visibility alone could end at once, while the view still holds the old message. The test would then compare the server's rejection with the success text and fail, even on a correct screen. I wait until the view is visible and its text equals the success message, and I assert both afterwards, so a screen that never updates gives a readable failure.

At the end of that test the server must hold the correct address in `passwordRecoveries` and must not hold the misspelt one. Together with the absence check made after the rejection, this shows that the recovery comes from the second request and that the first one left no trace. The existing checks on `bea` and on the unknown address stay as they are.

The header comment also has to follow, because it speaks of one Google test and of a recovery test that runs the screen twice. It should describe both refusals, the corrected address, and the rule that a test which adds an account uses its own address, since the next person to extend this class needs that rule. One thing remains to be confirmed on the sign-up screen: the suggested login is probably in the field before the test types its own. If the screen filled it in later, the typed `bea` could be overwritten and the test would have to wait for the suggestion first.

@@ -3,9 +3,11 @@
  * modules and a few singles, under a plain Application so the app's own start-up does not run.
  * setUp assigns the module's static contexts, gives the device an Android id, starts Koin and
  * makes sure the recovery account exists on StubServer; tearDown stops Koin so each test starts it
- * afresh. The Google test goes from the sign-in dialog to the sign-up screen, which first refuses
- * the unaccepted rules and then signs up once they are accepted. The recovery test runs the
- * recovery screen twice and checks both the text shown and what the server recorded.
+ * afresh. The Google tests go from the sign-in dialog to the sign-up screen: one is refused for the
+ * unaccepted rules, the other for a taken login, and each then signs up on the same screen. The
+ * recovery tests check both the text shown and what the server recorded, for a known and an unknown
+ * address and for an address corrected on the screen that rejected it. StubServer keeps its data
+ * between tests, so every test that adds an account uses an address of its own.
  */
 package pl.norririo.galmelia.userAccount
 
@@ -76,9 +78,7 @@
                 single<GalmeliaLogger> { AppGalmeliaLogger() }
             })
         }
-        // Created only when missing, so a server that already holds the account from an earlier
-        // test is fine.
-        if (StubServer.accounts.byLogin("bea") == null) StubServer.accounts.create("bea", "bea@mail.example", "secret1", newsletter = false)
+        ensureAccount("bea", "bea@mail.example")
     }
 
     @After
@@ -87,14 +87,38 @@
     }
 
 
-    @Test
-    fun googleUserWithoutAccountSignsUpOnlyOnceTheRulesAreAccepted() {
+    /** Creates the account only when missing, as the server may hold it from an earlier test. */
+    private fun ensureAccount(login: String, email: String) {
+        if (StubServer.accounts.byLogin(login) == null) StubServer.accounts.create(login, email, "secret1", newsletter = false)
+    }
+
+    private fun loginError(signUp: SignUpWithMediaActivity): CharSequence? =
+        signUp.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.user_login_layout).error
+
+    /** Signs up with what the screen holds and checks the session and the server's account. */
+    private fun signUpAndCheckAccount(signUp: SignUpWithMediaActivity): CurrentUserSession.OnSignedIn {
+        signUp.findViewById<View>(R.id.sign_up_button).performClick()
+        runUntil { signUp.isFinishing }
+
+        // The message joins the error view text and the login field's error, so a failed run shows
+        // why sign-up did not finish.
+        assertTrue(signUp.findViewById<TextView>(R.id.error_view).text.toString() + loginError(signUp), signUp.isFinishing)
+        val session = getKoin().get<CurrentUserStorage>().currentUserSession as CurrentUserSession.OnSignedIn
+        // The field holds either the screen's own suggestion or the login that the test typed.
+        val login = signUp.findViewById<EditText>(R.id.user_login).text.toString()
+        assertEquals(login, session.user.login)
+        assertTrue("No account on the server for $login", StubServer.accounts.byLogin(login) != null)
+        return session
+    }
+
+    /** Goes through the Google dialog with an e-mail that has no account yet. */
+    private fun openGoogleSignUp(email: String): SignUpWithMediaActivity {
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         signIn.findViewById<View>(R.id.sign_up_with_google).performClick()
         // The Google button shows an alert dialog whose view is a plain EditText; the cast fails
         // if the view is anything else.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        shadowOf(dialog).view.let { it as EditText }.setText("new.hiker@mail.example")
+        shadowOf(dialog).view.let { it as EditText }.setText(email)
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
 
         var signUpIntent: Intent? = null
@@ -104,7 +128,12 @@
         runUntil { shadowOf(signIn).nextStartedActivity?.also { signUpIntent = it } != null }
         assertEquals(SignUpWithMediaActivity::class.java.name, signUpIntent!!.component!!.className)
 
-        val signUp = Robolectric.buildActivity(SignUpWithMediaActivity::class.java, signUpIntent).setup().get()
+        return Robolectric.buildActivity(SignUpWithMediaActivity::class.java, signUpIntent).setup().get()
+    }
+
+    @Test
+    fun googleUserWithoutAccountSignsUpOnlyOnceTheRulesAreAccepted() {
+        val signUp = openGoogleSignUp("new.hiker@mail.example")
         val errorView = signUp.findViewById<TextView>(R.id.error_view)
         // First click with the rules box unticked: the screen must show the term-of-use warning
         // and leave the session signed out.
@@ -112,19 +141,33 @@
         runUntil { errorView.visibility == View.VISIBLE }
         assertEquals(signUp.getString(pl.norririo.galmelia.coreAndroid.R.string.local_galmelia_accept_term_of_use_warning), errorView.text.toString())
         assertTrue(getKoin().get<CurrentUserStorage>().currentUserSession is CurrentUserSession.OnSignedOut)
+        // The refusal must also leave no account behind on the server.
+        assertTrue(StubServer.accounts.byLogin(signUp.findViewById<EditText>(R.id.user_login).text.toString()) == null)
 
         signUp.findViewById<CheckBox>(R.id.rules).isChecked = true
+        val session = signUpAndCheckAccount(signUp)
+        assertFalse(session.isPro)
+    }
+
+    @Test
+    fun googleUserWithATakenLoginIsRefusedAndSignsUpWithAFreeOneOnTheSameScreen() {
+        val signUp = openGoogleSignUp("ridge.walker@mail.example")
+        val errorView = signUp.findViewById<TextView>(R.id.error_view)
+        val loginView = signUp.findViewById<EditText>(R.id.user_login)
+        // With the rules accepted from the start, only the login is left to refuse; setUp makes
+        // sure that "bea" is taken.
+        signUp.findViewById<CheckBox>(R.id.rules).isChecked = true
+        loginView.setText("bea")
         signUp.findViewById<View>(R.id.sign_up_button).performClick()
-        runUntil { signUp.isFinishing }
-
-        // The message joins the error view text and the login field's error, so a failed run shows
-        // why sign-up did not finish.
-        assertTrue(errorView.text.toString() + signUp.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.user_login_layout).error, signUp.isFinishing)
-        val session = getKoin().get<CurrentUserStorage>().currentUserSession as CurrentUserSession.OnSignedIn
-        // The test never types a login; the value compared is whatever the sign-up screen put into
-        // the field.
-        assertEquals(signUp.findViewById<EditText>(R.id.user_login).text.toString(), session.user.login)
-        assertFalse(session.isPro)
+        // The screen may explain the refusal in the error view or at the login field.
+        runUntil { errorView.visibility == View.VISIBLE || loginError(signUp) != null }
+        assertTrue("The taken login was not refused", errorView.visibility == View.VISIBLE || loginError(signUp) != null)
+        assertFalse(signUp.isFinishing)
+        assertTrue(getKoin().get<CurrentUserStorage>().currentUserSession is CurrentUserSession.OnSignedOut)
+
+        assertTrue(StubServer.accounts.byLogin("summitfox") == null)
+        loginView.setText("summitfox")
+        assertEquals("summitfox", signUpAndCheckAccount(signUp).user.login)
     }
 
     @Test
@@ -150,4 +193,27 @@
         assertEquals("No account has this e-mail", recover("nobody@mail.example").text.toString())
         assertFalse("nobody@mail.example" in StubServer.accounts.passwordRecoveries)
     }
+
+    @Test
+    fun anAddressCorrectedOnTheSameRecoveryScreenIsSentAndReplacesTheServersMessage() {
+        // An account of its own, since the server may still hold a recovery for "bea".
+        ensureAccount("harebell", "harebell@mail.example")
+        val activity = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+        val info = activity.findViewById<TextView>(R.id.info_view)
+        activity.findViewById<EditText>(R.id.user_email).setText("harebel@mail.example")
+        activity.findViewById<View>(R.id.send_button).performClick()
+        runUntil { info.visibility == View.VISIBLE }
+        assertEquals("No account has this e-mail", info.text.toString())
+        assertFalse("harebell@mail.example" in StubServer.accounts.passwordRecoveries)
+
+        activity.findViewById<EditText>(R.id.user_email).setText("harebell@mail.example")
+        activity.findViewById<View>(R.id.send_button).performClick()
+        // The view may still show the first answer, so the wait is for the new text as well.
+        val sent = activity.getString(pl.norririo.galmelia.coreAndroid.R.string.msg_password_recovery_success)
+        runUntil { info.visibility == View.VISIBLE && info.text.toString() == sent }
+        assertEquals(sent, info.text.toString())
+        assertEquals(View.VISIBLE, info.visibility)
+        assertTrue("harebell@mail.example" in StubServer.accounts.passwordRecoveries)
+        assertFalse("harebel@mail.example" in StubServer.accounts.passwordRecoveries)
+    }
 }
